The gap allowed between two gestures in the unlock sequence is fixed at six seconds. Some users move more slowly, for example when switching to another app and back, and the chain keeps restarting before they can finish it. The host app should be able to choose a longer or shorter gap. Six seconds should stay the default, and nonsensical values should be ignored.

InputPwd takes the current time in whole seconds and compares it with start_time, the second of the previous letter. If the difference is below 6, it appends the new letter. Otherwise it clears inputPwd and starts over with that letter. The 6 is a literal inside the condition, so the window cannot change without editing the class. Because onComeBack expects the whole chain, including leaving the app (C) and returning (D), to fit inside these gaps, a user who takes a little longer in another app can never complete it.

I want a static field that holds the window, initialised to 6, and a public static setter and getter next to the other static state. The condition in InputPwd will compare against that field instead of the literal. I prefer a setter over a parameter on getInstante. The existing callers call getInstante(), register(), onHomeOut() and the others without arguments, so an overload there would mix sensor setup with timing policy. A plain setter also works before getInstante has found an activity, because it only writes a field. I will leave the unlock sequence itself and onComeBack's matching untouched, because this change concerns timing only.

Edge cases: the comparison stays a strict less-than, so a gap equal to the window still starts a new sequence, as it does now. A window of 0 or less would make the condition false for every letter, so every letter would start a fresh sequence and the chain could never grow past one letter. The setter ignores any value below 1 and keeps the current window. With a window of 1, only letters within the same whole second chain together. That is a legitimate, if strict, choice. start_time starts at 0, so the first letter still starts a fresh sequence under any realistic window, and that comment stays true. The listener is registered without a handler, so it probably runs on the main thread, the same thread that would call the setter. I therefore leave the field non-volatile, like the rest of the static state.

Examples: with the default window, letters at 100 s, 104 s and 110 s give differences of 4 and 6. The second is appended and the third starts over, so inputPwd ends as just the third letter. This matches today's behaviour exactly. After setting the window to 10, the same timings give 4 < 10 and 6 < 10, so all three letters stay in one chain. The Javadoc of InputPwd and the inline example comment both mention the six seconds, so I will reword them to describe a configurable window whose default is 6.

A test should pin down three things: the default still restarts at a gap of exactly 6, a window of 10 keeps a 6-second gap in the chain, and setting 0 or a negative value leaves the previous window in place.

@@ -56,6 +56,29 @@
 
     private static String TAG = "SensorUtils";
 
+    /**
+     * Longest gap in whole seconds allowed between two letters of one sequence. A letter that
+     * comes this late or later starts a new sequence.
+     */
+    private static long timeWindow = 6;
+
+    /**
+     * Sets the longest gap in whole seconds allowed between two gesture letters.
+     * Values below 1 are ignored and the current window is kept.
+     */
+    public static void setTimeWindow(long seconds) {
+        if (seconds >= 1) {
+            timeWindow = seconds;
+        }
+    }
+
+    /**
+     * Returns the current gap in whole seconds allowed between two gesture letters.
+     */
+    public static long getTimeWindow() {
+        return timeWindow;
+    }
+
     public static SensorManager getInstante() {
         // Without a current activity the manager stays null and later calls try again. Until then,
         // the other public methods do nothing.
@@ -101,14 +124,15 @@
 
     /**
      * Append the user behavior to the input sequence,
-     * starting a new sequence if more than 6 seconds passed since the last step
+     * starting a new sequence if the time window (6 seconds by default) has passed since the
+     * last step
      */
     private static void InputPwd(String key) {
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        // The six-second window is measured from the previous letter, not from the start of the
-        // sequence. Letters at 100 s and 104 s give AB, but a third letter at 110 s is 6 s late
-        // and starts over with just that letter.
-        if (timestamp.getTime() / 1000 - start_time < 6) {
+        // The window is measured from the previous letter, not from the start of the sequence.
+        // With the default of 6 s, letters at 100 s and 104 s give AB, but a third letter at
+        // 110 s is 6 s late and starts over with just that letter.
+        if (timestamp.getTime() / 1000 - start_time < timeWindow) {
             inputPwd += key;
             start_time = timestamp.getTime() / 1000;
         } else {
